Flushing the feed only clears what is stored at that moment. A feed or my-activity load that returns a Single and is still running when the flush happens knows nothing about it: it can hand its caller items from before the flush, and probably store them again for later loads. After a flush, such a load should deliver only items read since then, even if that means reading a second time and clearing that feed's stored pages once more. Loads that no flush interrupts, failures, local reads and the receiver-based my-activity load should work as they do now.

The flush in this class is deliberately hard: its comment says the pages of an old feed would otherwise be served again. What it does is call hardFlush on feedRepository and then on myActivityRepository, and nothing more. The two Single loads, loadFeedBlockiing and loadMyActivityBlockiing, return whatever fetchBlocking gives them. Nothing in these methods connects a load to a flush, so the promise that neither database keeps rows from before the flush holds only if no load is running while it happens.

The failing order is easy to construct. A load for the first page begins, its answer is on the way, flush runs and empties both databases, and then the answer arrives. The caller receives items that belong to the state the flush was meant to end. The repository presumably also writes that page to its database as part of the fetch, in which case the next load finds it there and serves it again. I infer the write from the way the repositories are used here, and it is worth confirming in FeedRepository, but the delivery of old items is a problem even without it.

What I need is a way for a load to tell on completion whether a flush has happened since it began. A counter does that: flush moves it, a load remembers the value it started with and compares when the items arrive. One counter is enough for both feeds, because flush always clears both together. It has to be an AtomicInteger, since a flush and a load can be on different threads. The constructor call in Api stays exactly as it is, because the counter is a field with its own initial value.

On a mismatch I considered failing the Single, for instance with a cancellation error. That would push a new failure onto callers that did nothing wrong, and they would all need to learn to retry. Reading again is kinder: the caller asked for a page, and gets the page as it stands after the flush, only later. Simply reading again is not sufficient, though. If the overtaken load has stored its page, the second read could be answered from that very page. So the repository concerned gets another hardFlush first, and only that one, since the other feed has nothing to do with this load.

The position of the count inside flush matters. Moving it only after the two hardFlush calls leaves a gap in which an old load finishes after its database is emptied but still sees the old count. Moving it only before them leaves the opposite gap: a load can start with the new count, read a stored page that is about to be deleted, and pass as current. Counting once before and once after closes both for any load still running when the flush ends. A load that starts and finishes entirely while flush is running can still deliver an old page, but at that point the flush has not returned to anybody yet, so I accept that.

With values: the count is 0 when a feed load starts, and flush runs before the answer arrives. Under the present lines the old list goes straight to the subscriber. Under the new ones the count is 2 when the list arrives, 0 does not match, feedRepository is flushed again and a second fetch starts at 2. If no further flush comes, it ends at 2 and its list is delivered. Had the first answer arrived midway through the flush, at count 1, the second fetch would start at 1 and could be repeated once more when it ends at 2.

For a load with no flush around it, the count is the same at both ends and the same list instance is passed on through Single.just. An error from fetchBlocking never reaches the comparison, so it goes to the subscriber as it does today, including when a flush has happened meanwhile. Repetition cannot run away by itself, because the extra hardFlush does not touch the counter; every further round needs flush to move it again.

I take the starting value when the load method is called, just before fetchBlocking, and leave fetchBlocking itself being called at that same moment. Wrapping everything in Single.defer would track the subscription more exactly, but it would also move the call to a later point, and I do not know that every caller is indifferent to that. The price is that a Single kept around across a flush and subscribed afterwards does one unneeded repeat, which is wasteful but never wrong.

There is a second cost. If two loads of the same feed are overtaken, the later one to finish clears the page the earlier one has just read afresh. A local read in that moment may find less than expected, and a later load has to fetch again. That loses cached pages, not correct results. The receiver-based fetch stays outside this: guarding it means wrapping a Receiver, whose contract would have to be checked first, so the comment on flush should say plainly that it is not covered.

I write the callback as an anonymous Function rather than a lambda, since I am not certain which language level the module builds with. A test should use a fetch whose answer it can hold back, flush in between, and check that the subscriber gets only the second list and that the stale page is gone from local reads. It should do this for both feeds, and also pin down that an undisturbed load fetches once and that an error after a flush arrives unchanged without a second fetch.

@@ -2,8 +2,9 @@
  * Owns two independent feed repositories, one for the general feed and one for the user's own
  * activity. They are built alike but on separate database files, so flushing or paging one never
  * touches the other's rows. Blocking calls return a Single or a list read through the repository,
- * and my-activity also has a receiver-based fetch. Every call delegates straight to one
- * repository.
+ * and my-activity also has a receiver-based fetch. Every load goes to one repository, a flush
+ * goes to both. Flushes are also counted here, so that a Single load overtaken by one is read
+ * again instead of handing over items from before the flush.
  */
 package com.aldatra.data.api;
 
@@ -23,8 +24,10 @@
 import com.aldatra.data.repository.feed.FeedRepository;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The feed and the user's own activity, each in its own disk database. Pages are added to the
@@ -33,6 +36,10 @@
 public class FeedApiDefault implements Api.FeedApi {
     private final FeedRepository feedRepository;
     private final FeedRepository myActivityRepository;
+
+    // Moves at the start and at the end of every flush. One counter serves both repositories,
+    // since they are always flushed together.
+    private final AtomicInteger flushCount = new AtomicInteger();
 
     public FeedApiDefault(Context appContext, Api.PreferenceApi preferenceApi) {
         // Each repository gets its own transformer chain built from the same preference API; the
@@ -55,7 +62,7 @@
 
     @Override
     public Single<List<FeedItem>> loadFeedBlockiing(FeedItemQuery query) {
-        return feedRepository.fetchBlocking(query);
+        return fetchSinceFlush(feedRepository, query);
     }
 
     @Override
@@ -72,7 +79,7 @@
 
     @Override
     public Single<List<FeedItem>> loadMyActivityBlockiing(FeedItemQuery query) {
-        return myActivityRepository.fetchBlocking(query);
+        return fetchSinceFlush(myActivityRepository, query);
     }
 
     @Override
@@ -81,13 +88,41 @@
     }
 
     /**
-     * A hard flush, since the pages of an old feed would otherwise be served again.
+     * A hard flush, since the pages of an old feed would otherwise be served again. Single loads
+     * that are still running notice it when they finish and read again. The receiver-based fetch
+     * of my-activity does not, so it can still deliver what it was reading.
      */
     @Override
     public void flush() {
-        // Both repositories are flushed together, so after a flush neither database keeps rows
-        // from before it.
+        // Counted on both sides: the first step catches loads that began before the flush, the
+        // second those that began during it and may have read a page about to be deleted.
+        flushCount.incrementAndGet();
+        // Both repositories are flushed together, so neither database keeps the rows it holds
+        // at this point.
         feedRepository.hardFlush();
         myActivityRepository.hardFlush();
+        flushCount.incrementAndGet();
+    }
+
+    /**
+     * Fetches through the repository and passes the items on only if no flush came in between.
+     * Otherwise the repository is flushed once more, because the overtaken fetch may have stored
+     * its old page after the flush, and the query is fetched again. Errors are passed on as they
+     * are.
+     */
+    private Single<List<FeedItem>> fetchSinceFlush(final FeedRepository repository,
+                                                   final FeedItemQuery query) {
+        final int startedAt = flushCount.get();
+        return repository.fetchBlocking(query).flatMap(
+                new Function<List<FeedItem>, Single<List<FeedItem>>>() {
+                    @Override
+                    public Single<List<FeedItem>> apply(List<FeedItem> items) {
+                        if (flushCount.get() == startedAt) {
+                            return Single.just(items);
+                        }
+                        repository.hardFlush();
+                        return fetchSinceFlush(repository, query);
+                    }
+                });
     }
 }
